The distributor order header model takes whatever the server or the local store hands it and offers no way to ask whether the header makes sense. A missing orderid quietly turns into 0, totals can be missing or negative, an approver can appear without an approval date, and the order date is only checked when some caller parses it and risks an exception. Callers need a single, non-throwing way to read the header's dates with a format they choose and to get a readable list of what is wrong with a header before storing or sending it. The JSON shape must stay exactly as it is.

Today SummaryDist is a plain Gson holder. Every field is a String, a boxed Double or a primitive long, and the getters and setters hand the values back untouched. The field comments already list the weak spots. The orderid is a primitive long, so an absent key becomes 0. totlaQty and totalAmount are boxed and become null when missing. Approval status, approver and approval date are "three independent strings; nothing here ties a status to having an approver or date". The order date "stays as raw text". The class has no way to say whether any of this is a problem.

The cost lands on callers. The database helper parses the order date with its own SimpleDateFormat and writes getOrderid, getTotlaQty and getTotalAmount straight into content values. A header with no orderid is stored under 0. A null total goes in as null. A date in an unexpected shape throws a ParseException from the middle of a save. Every caller that wants to be careful has to repeat the same checks, and nothing does so today.

I want the model itself to answer two questions. First, what are the order date and the approval date as Date values under a format the caller names, with null instead of an exception when the text does not fit. Second, what is wrong with this header, as a list of short messages in a fixed order, where an empty list means nothing was found. A boolean wrapper over that list covers the common "is this usable" check.

The fields and the JSON shape must not move. An obvious fix for the orderid problem is to make the field a boxed Long, so that absence becomes null. That changes what Gson writes when the header is serialized, because a null field is omitted where a 0 is written today, and the server or stored data may depend on that. It also risks unboxing failures in code that reads getOrderid as a long. So orderid stays a primitive long. A small hasOrderid method treats 0 as absent, and the field comment now says exactly that, including the cost that a genuine id of 0 also counts as missing.

For the same reason I add no instance fields at all, not even a cached parse result. Gson would pick up such a field during serialization unless it were marked transient. The new methods only read the existing fields, and the header comment changes from "nothing derived" to say that the helpers parse and report but never alter a value.

Date parsing takes a DateFormat from the caller rather than fixing a pattern in the model. I do not know the pattern the server sends, and the database helper already owns its own formats. A hard-coded pattern would probably disagree with one of them. Both dates are read with the one format passed in. That is a deliberate simplification: if approval dates carry a time and order dates do not, the caller sees an approval date that does not match and can fix the format, rather than getting a silent half-parse.

That leads to the main edge case in parsing. DateFormat.parse(String) stops at the first character it cannot use and ignores the rest, so "2023-05-10 garbage" would parse under "yyyy-MM-dd". I use the ParsePosition overload and accept the result only when the whole trimmed text is consumed. Blank text and a null format both give null and never throw. Whether the parse is lenient stays the caller's choice through the format they hand in. A null format is documented to mean that every date counts as not matching, which the problem list then reports.

The checks run in a fixed order. First comes a missing orderid. Then a missing or unparseable order date. Then totlaQty and totalAmount, each reported as missing when null and as invalid when negative or NaN, through one shared helper so the wording matches. Then approval: an approver without an approval date, or a date without an approver. If an approval date is present it must parse, and when both dates parse it must not fall before the order date. I deliberately leave the status text alone. The model does not know which status values the server uses, and guessing "Approved" or "Pending" would bake an assumption into a class that only mirrors the wire format. The approval field comment now says that pairing is checked and the status never is.

Some things stay out on purpose. Totals are not compared with the detail lines' net amounts, because that needs DetailsDist and belongs to whoever holds both lists. The totalAmount comment now says that only presence and sign are checked. Phone, address, chamber and branch are free text with no rule I can ground, so they are not checked either.

Here is an example under the current code. A header arrives with no orderid, totlaQty 12.0, no totalAmount, approveBy "admin" and no approveDate. It holds 0, 12.0, null, "admin" and null, and nothing complains. With the new methods and a "yyyy-MM-dd" format, and date "2023-05-10", findProblems returns three messages in this order: "orderid is missing or 0", "totalAmount is missing", "approveBy is set but approveDate is missing". The consistency check returns false, and all the getters return exactly what they returned before.

A second example is a date of "10/05/2023" read with "yyyy-MM-dd". The year field consumes "10", the format then expects '-' and meets '/', so the parse fails. parseDate returns null where the database helper's own parse would throw, and the problem list carries "date \"10/05/2023\" does not match the expected format". With an approveDate of "2023-05-09" and an order date of "2023-05-10", both parse, and the list reports that the approval date is before the order date.

No existing caller changes behaviour. getDate, getOrderid, getTotlaQty, getTotalAmount and the other getters are untouched, so the database helper keeps writing the same values and the same "<>"-joined address. The order summary model still takes the same list of headers. The new methods only matter to callers that choose to use them. The private static helpers are methods, not fields, so Gson ignores them like any method.

A test should pin down several things. A fully filled header with matching dates yields an empty list. Each defect yields its own message in the stated order. Trailing text after a valid date is rejected. Blank and null dates, and a null format, return null without throwing. NaN and negative totals are both reported as invalid while 0.0 is accepted. An approval date equal to the order date is accepted while one a day earlier is reported. A header serialized with Gson before and after still produces identical JSON.

@@ -1,13 +1,20 @@
 /*
  * Describes one order header as Gson reads it: branch, doctor, chamber, distributor and code,
  * approval state, date, phone and address, and totals for quantity and amount. It carries the same
- * orderid key as DetailsDist, and every value is kept exactly as received with nothing derived.
+ * orderid key as DetailsDist. Every value is kept exactly as received; the helper methods only read
+ * the fields to parse the dates and to report inconsistencies, and never change a value.
  */
 package com.jalrotix.deeplaidlaboratoriesltdtracking.model.dashboard_models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+
 public class SummaryDist {
 
     /**
@@ -45,8 +52,9 @@
 
 
     /**
-     * Approval state, approver and approval date are three independent strings; nothing here ties
-     * a status to having an approver or date.
+     * Approval state, approver and approval date are three independent strings as received;
+     * findProblems expects approver and approval date to come together, but it never interprets
+     * the status text.
      */
     @SerializedName("Approval_STATUS")
     @Expose
@@ -59,14 +67,15 @@
     private String approveDate;
 
     /**
-     * Order date stays as raw text, like the approval date.
+     * Order date stays as raw text, like the approval date; parseDate reads it with a format the
+     * caller supplies.
      */
     @SerializedName("date")
     @Expose
     private String date;
     /**
      * Primitive long, so an absent orderid becomes 0, which cannot be told apart from a real order
-     * id of 0.
+     * id of 0; hasOrderid therefore treats 0 as absent.
      */
     @SerializedName("orderid")
     @Expose
@@ -82,7 +91,7 @@
 
     /**
      * Boxed Double, null when missing; it is stored as sent and not checked against the detail
-     * lines' net amounts.
+     * lines' net amounts. findProblems only checks that it is present and not negative.
      */
     @SerializedName("totalAmount")
     @Expose
@@ -156,6 +165,14 @@
         return approveDate;
     }
 
+    /**
+     * Parses the approval date with the given format. Returns null when the text is blank, the
+     * format is null, or the text does not match the format in full; never throws.
+     */
+    public Date parseApproveDate(DateFormat format) {
+        return parseText(approveDate, format);
+    }
+
     public void setApproveDate(String approveDate) {
         this.approveDate = approveDate;
     }
@@ -164,6 +181,14 @@
         return date;
     }
 
+    /**
+     * Parses the order date with the given format. Returns null when the text is blank, the
+     * format is null, or the text does not match the format in full; never throws.
+     */
+    public Date parseDate(DateFormat format) {
+        return parseText(date, format);
+    }
+
     public void setDate(String date) {
         this.date = date;
     }
@@ -172,6 +197,14 @@
         return orderid;
     }
 
+    /**
+     * True when an order id is present. An absent key and an id of 0 look the same, so both
+     * count as missing.
+     */
+    public boolean hasOrderid() {
+        return orderid != 0;
+    }
+
     public void setOrderid(long orderid) {
         this.orderid = orderid;
     }
@@ -207,4 +240,77 @@
     public void setTotalAmount(Double totalAmount) {
         this.totalAmount = totalAmount;
     }
+
+    /**
+     * Lists what is wrong with this header, in a fixed order: order id, order date, quantity,
+     * amount, then approval. An empty list means nothing was found. The order date and the
+     * approval date are both read with the given format; a null format makes every date count
+     * as not matching.
+     */
+    public List<String> findProblems(DateFormat format) {
+        List<String> problems = new ArrayList<>();
+        if (!hasOrderid()) {
+            problems.add("orderid is missing or 0");
+        }
+
+        Date orderDate = parseDate(format);
+        if (isBlank(date)) {
+            problems.add("date is missing");
+        } else if (orderDate == null) {
+            problems.add("date \"" + date + "\" does not match the expected format");
+        }
+
+        checkTotal(problems, "totlaQty", totlaQty);
+        checkTotal(problems, "totalAmount", totalAmount);
+
+        boolean hasApprover = !isBlank(approveBy);
+        boolean hasApproveDate = !isBlank(approveDate);
+        if (hasApprover && !hasApproveDate) {
+            problems.add("approveBy is set but approveDate is missing");
+        } else if (!hasApprover && hasApproveDate) {
+            problems.add("approveDate is set but approveBy is missing");
+        }
+
+        if (hasApproveDate) {
+            Date approvedOn = parseApproveDate(format);
+            if (approvedOn == null) {
+                problems.add("approveDate \"" + approveDate + "\" does not match the expected format");
+            } else if (orderDate != null && approvedOn.before(orderDate)) {
+                problems.add("approveDate is before date");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * True when findProblems finds nothing for the given format.
+     */
+    public boolean isConsistent(DateFormat format) {
+        return findProblems(format).isEmpty();
+    }
+
+    private static void checkTotal(List<String> problems, String name, Double value) {
+        if (value == null) {
+            problems.add(name + " is missing");
+        } else if (value.isNaN() || value < 0) {
+            problems.add(name + " is invalid: " + value);
+        }
+    }
+
+    private static Date parseText(String text, DateFormat format) {
+        if (isBlank(text) || format == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
